When a user taps cancel on an item in the order details, the tapped id is handed to the view model and nowhere else. If the system kills the app's process while the cancel-reason dialog is open, the screen comes back with a new view model. Confirming the reason then starts a cancellation without the id the user picked. Confirming must always apply to the tapped item, including after the screen has been recreated and including an item that has no id. The normal flow, and how the dialog is opened, must stay the same.

The cancel flow has two steps separated by a second dialog. The lambda passed to `OrderDetailAdapter` calls `viewModel.setCustomerId(it)` and then shows `CancelReasonDialog` in `childFragmentManager`. Later `accept` runs and calls `viewModel.cancelOrder()`, which takes no arguments. The only link between the tap and the confirmation is therefore whatever id the view model still holds at that moment.

That link is weaker than the dialogs around it. `viewModel` comes from `viewModels<OrderDetailViewModel>()`, so it survives a rotation but is built anew after the process has been killed. The fragment manager, in contrast, recreates its fragments from saved state in both cases. `CancelReasonDialog` is shown through `childFragmentManager`, so it is probably a fragment that comes back on its own, still waiting for a reason.

Take an item whose id is "c-17". The user taps cancel, the view model receives "c-17", and the reason dialog opens. The user switches to another app and the process is killed. On return, `accept` calls `cancelOrder()` on a view model that this fragment has never given an id. Whether that ends in an error or in a wrong request depends on `OrderDetailViewModel`, but it cannot rely on the "c-17" that the user picked.

The fragment has to own a copy of the selection that lives as long as the reason dialog does. Saved instance state has that lifetime, because it is written and restored together with the child fragments. I keep the last tapped item in `cancelSelection`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The id then has to reach the view model before the cancellation starts. I could push it once, right after restoring it, but the order is loaded again at that stage, and I would have to assume that loading leaves the id alone. It is safer for `accept` to hand over the id immediately before `cancelOrder()`. No other call from this fragment can then come between the two.

I keep the existing `setCustomerId` call at the moment of the tap as well. Moving it entirely into `accept` would be tidier, but the view model would then not know the id while the reason dialog is open, and something in it may depend on that. The cost is that `setCustomerId` is called a second time with the same value in the ordinary flow, which should be harmless for a plain setter. I still have to check that it does nothing more than store the value.

Another option is to let `OrderDetailViewModel` persist the id itself through saved state support. That would also work, but it changes how the view model is constructed for a problem that starts in this fragment. The fragment opens the reason dialog and receives its callback, so it is a reasonable place to remember what the dialog is about.

The id is a `String?`, because the item holders may pass null. A plain nullable field would give null two meanings: nothing has been tapped, or the tapped item has no id. I wrap the value in a small private class, `CancelSelection`, so that a null `cancelSelection` only ever means that nothing has been tapped. In that case `applyCancelSelection` leaves the view model alone, and `accept` does just what it does today.

The saved state has to keep the same distinction. `putString` with a null value still stores the key, so `containsKey` answers whether there was a selection and `getString` supplies its id. For an item without an id, the bundle contains the key with null, the restored selection is `CancelSelection(null)`, and `accept` calls `setCustomerId(null)` followed by `cancelOrder()`. If nothing was tapped, the key is absent and `cancelSelection` stays null.

With "c-17" under the new behaviour, the tap stores `CancelSelection("c-17")` and passes the id on as before. When the state is saved, "c-17" goes into the bundle, and the recreated fragment reads it in `onCreate`. Confirming the reason then calls `setCustomerId("c-17")` and `cancelOrder()` on the new view model. Without any recreation the sequence is the same apart from the repeated `setCustomerId`.

I restore in `onCreate` and not when the view is built. A fragment can be created and have its state saved again before its view exists, for example when it sits beneath another screen. Reading the bundle only with the view would lose the selection in that case. The restore also finishes long before a user can press anything in the reason dialog.

I do not need to clear the selection. If the user picks "c-17", backs out of the reason dialog and then picks "c-18", the second tap replaces the first. A selection left over from an abandoned attempt has no effect by itself, because only `accept` uses it. Clearing it on acceptance would be worse if the reason dialog allows a second attempt after a failure, since that attempt would then have no selection to apply.

The callers are unaffected. The transactions dialog opens this one with `show(childFragmentManager, orderId)`, and that signature and its `order_id` argument stay as they are. The new state key is private to the companion object and specific enough that it is unlikely to clash with anything the base class saves. `accept` also ignores its `reason` parameter today, and I leave that alone, because forwarding the reason needs a view model that accepts one.

A test should tap an item with the id "c-17", recreate the fragment with a fresh view model, call `accept`, and check that `setCustomerId("c-17")` comes before `cancelOrder()`. The same scenario with a null id should pass null to `setCustomerId`, and a fragment recreated without any tap should not call `setCustomerId` at all. One more case should tap two items in turn and confirm that only the second id is restored. A rotation test alone is not enough, because the view model survives a rotation and the fault stays hidden.

@@ -2,8 +2,10 @@
  * Shows one order's details in a full-screen dialog and lets the user start cancelling an item.
  * show() puts the order id into the arguments. onViewCreated wires the close button, subscribes to
  * the view model's state and then loads the order. Each DetailState is rendered by handleState: on
- * Success it fills the date and a list whose cancel callback stores an id and opens
- * CancelReasonDialog. When that dialog calls accept, the view model cancels the order.
+ * Success it fills the date and a list whose cancel callback remembers the tapped id and opens
+ * CancelReasonDialog. When that dialog calls accept, the remembered id is handed to the view model
+ * again and the view model cancels the order. The remembered id is part of the saved instance
+ * state, so it is still known when the fragment is recreated with a new view model.
  */
 package app.orderdetail
 
@@ -35,10 +37,23 @@
   @Inject
   lateinit var tracker: OrderDetailTracker
 
+  // The item the user last tapped to cancel, or null if no item has been tapped. The view model is
+  // given the same id, but a view model created after process death does not have it, so this copy
+  // is saved and restored with the fragment.
+  private var cancelSelection: CancelSelection? = null
+
   // This lazy value is read only in initViewModel. It throws NullPointerException if the fragment
   // was created without an "order_id" argument, as show() supplies.
   private val orderId: String by lazy {
     arguments?.getString("order_id") ?: throw NullPointerException("orderId is null")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // After a recreation accept can be called without a new tap on an item, so the selection is
+    // restored before the user can confirm a reason.
+    cancelSelection = savedInstanceState?.let { readCancelSelection(it) }
   }
 
   override fun onCreateView(
@@ -61,11 +76,23 @@
   }
 
   override fun accept(reason: String) {
+    // The view model may be newer than the tap, so it gets the id again right before cancelling.
+    applyCancelSelection()
     viewModel.cancelOrder()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The key is written even if the id is null, so a tapped item without an id can be told apart
+    // from no tapped item.
+    cancelSelection?.let {
+      outState.putString(KEY_CANCEL_CUSTOMER_ID, it.customerId)
+    }
   }
 
   private fun bindDismissButton() {
@@ -93,14 +120,22 @@
     loadingIndicator.setGone()
     orderDate.text = date
 
-    // The lambda receives the String? passed by item holders and stores it before the
-    // cancel-reason dialog appears.
-    val adapter = OrderDetailAdapter(items) {
-      viewModel.setCustomerId(it)
-      CancelReasonDialog
-        .show(childFragmentManager)
-    }
+    // The lambda receives the String? passed by item holders.
+    val adapter = OrderDetailAdapter(items) { startCancel(it) }
     recycler_view.adapter = adapter
+  }
+
+  private fun startCancel(customerId: String?) {
+    // The selection is stored before the cancel-reason dialog appears. A later tap replaces it.
+    cancelSelection = CancelSelection(customerId)
+    applyCancelSelection()
+    CancelReasonDialog
+      .show(childFragmentManager)
+  }
+
+  private fun applyCancelSelection() {
+    // Without a selection the view model keeps whatever id it has.
+    cancelSelection?.let { viewModel.setCustomerId(it.customerId) }
   }
 
   private fun displayLoading() {
@@ -124,7 +159,22 @@
     dialog?.dismiss()
   }
 
+  private fun readCancelSelection(state: Bundle): CancelSelection? {
+    // getString returns null both for a missing key and for a saved null id, so the key itself
+    // decides whether there was a selection.
+    return if (state.containsKey(KEY_CANCEL_CUSTOMER_ID)) {
+      CancelSelection(state.getString(KEY_CANCEL_CUSTOMER_ID))
+    } else {
+      null
+    }
+  }
+
+  // Wraps the nullable id, so that a null selection only means that no item has been tapped.
+  private class CancelSelection(val customerId: String?)
+
   companion object {
+    private const val KEY_CANCEL_CUSTOMER_ID = "cancel_customer_id"
+
     fun show(fragmentManager: FragmentManager, orderId: String) {
       val dialog = OrderDetailDialogFragment().apply {
         arguments = bundleOf("order_id" to orderId)
